The "FAQ and Help" link on the verification failure screen opens a new mail that carries only the support address. The user faces an empty subject and an empty text, and support receives mails that do not say which verification failed or where the user was.

Screens that show the link should be able to supply a subject, a text or both for that mail, and the user can still change them before sending. A screen that supplies neither must get the same mail as today. Without a support address the link stays hidden.

The help link is a `TextButton` whose click handler is `SendMailAction(context, email)`. When it is invoked, it builds an intent with `ACTION_SENDTO`, sets the data to `Uri.fromParts("mailto", email, null)` and starts a chooser. The address is the only mail content that goes in, so it is the only thing the mail app can fill in. The calling screen probably knows which verification has just failed, but neither the composable nor the action has a way to pass that on.

I want two optional texts, a subject and a body, that travel from the composable to the action. I call them `emailSubject` and `emailBody` on the screen, so that they read as companions of `email`, and `subject` and `body` on `SendMailAction`, where the class name already says what they belong to. Both default to an empty string. That follows the convention of this screen, where an empty `email` already means that there is no link.

Another way would be to build the subject inside the screen from `title` or from the verification type. I decide against it because `title` is display text, probably localized, and support may want a fixed wording that it can filter on. A derived subject would also change the mail for every screen that shows the link today. Leaving the wording to the caller avoids both problems.

The other choice is how the texts reach the mail app. A mailto URI can carry a subject as a query, but `Uri.fromParts` encodes its second argument as the scheme-specific part. If I appended a query to `email`, the question mark would be escaped and would become part of the address. I would have to encode the texts by hand and parse a complete URI instead. The extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the usual companions of `ACTION_SENDTO`, need no encoding and leave the address handling alone. Whether a mail app honours them is up to that app; one that ignores them still opens a mail to the right address.

Take a call with a non-empty `email` and nothing else for the mail. Today the intent has the action and the mailto data and no extras. With the new lines `subject` and `body` are both empty, both `isNotEmpty()` checks fail, and the intent is the same as before. Now take the same call with `emailSubject = "Passport check failed"` and no body. There is no parameter for that today. With the new lines the intent also carries `EXTRA_SUBJECT` with exactly that text and has no `EXTRA_TEXT`, so the text field stays blank.

The two texts are checked independently, so a body without a subject works as well. If a caller passes a subject but leaves `email` empty, nothing happens, because the link sits inside `if (email.isNotEmpty())` and no action is created. I state that in the KDoc, since a caller could otherwise wonder why the subject has no effect. Line breaks in the body need no special treatment, because an extra holds the string as it is.

Existing calls must keep compiling. On the screen the new parameters go after `rawResId`, at the very end, so positional arguments keep their meaning. On `SendMailAction` they follow `email` and have defaults, so the two-argument constructor call stays valid. The click handler now passes four values, three of them strings of the same type, so I use named arguments there to rule out a mix-up between address, subject and body.

A test should invoke `SendMailAction` with a context that records the started intent, and unwrap the target from the chooser's `EXTRA_INTENT`. It should pin down four cases: no texts gives no extras, subject only, body only, and both. In each case the action and the mailto data should equal those of the two-argument form. A UI test could also check that a subject with an empty `email` shows no link.

@@ -44,6 +44,12 @@
 /**
  * With only the required arguments, no alternative methods and no mail link are shown, and the
  * default raw animation is played.
+ *
+ * @param email the support address; the mail link is shown only when it is not empty.
+ * @param emailSubject the subject that the support mail starts with. It has no effect while [email]
+ * is empty, and an empty subject is left for the user to fill in.
+ * @param emailBody the text that the support mail starts with, under the same rules as
+ * [emailSubject].
  */
 @Composable
 fun VerificationFailureScreen(
@@ -59,6 +65,8 @@
     verificationType: String = "",
     showOptions:Boolean = false,
     @RawRes rawResId: Int = R.raw.verification_failed,
+    emailSubject: String = "",
+    emailBody: String = "",
 ) {
     // The context is read during composition because the mail action runs later, on click, and
     // needs it to start an activity.
@@ -138,7 +146,14 @@
             if (email.isNotEmpty()) {
                 // SendMailAction is itself a () -> Unit, so the instance is passed directly as the
                 // click handler.
-                TextButton(onClick = SendMailAction(context, email)) {
+                TextButton(
+                    onClick = SendMailAction(
+                        context = context,
+                        email = email,
+                        subject = emailSubject,
+                        body = emailBody
+                    )
+                ) {
                     Text("FAQ and Help")
                 }
             }
@@ -194,10 +209,13 @@
     }
 }
 
-// Opens a mail app chooser addressed to the given support e-mail.
+// Opens a mail app chooser addressed to the given support e-mail. A non-empty subject or body is
+// offered to the mail app as a starting point, which the user can still change before sending.
 class SendMailAction(
     private val context: Context,
-    private val email: String
+    private val email: String,
+    private val subject: String = "",
+    private val body: String = ""
 ) : () -> Unit {
     /**
      * ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mailto.
@@ -209,6 +227,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
         intent.data = Uri.fromParts("mailto", email, null)
+        // The mailto URI carries only the address, so the prefilled texts travel as extras. An
+        // empty text adds no extra, which leaves that field of the mail blank.
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         context.startActivity(Intent.createChooser(intent, "Send mail...."))
     }
 }
